A mail job whose status is not one of the recognised codes gets no status label at all. Its card keeps whatever label the recycled card showed before, such as a green DONE. Such jobs should be clearly marked as unknown and show their actual status code.

The binding code picks the status label with a chain of checks. "9" gives a green DONE, "2" gives SYNTAX ERROR and "5" gives MAILBOX ERROR, both in red, and an empty value or "0" gives a yellow PENDING. There is no final else. The comment above the chain already admits that a value like "1" leaves lblAcc with the previous text. RecyclerView reuses holders, so a job with status "1" scrolled into a holder that last showed a finished job displays a green DONE. That is misleading, and it is worst for the jobs an operator most needs to look at.

The natural fix is a final else branch, and with it the label always gets set. I would rather show the raw code than a blank or a guessed category. A label like "UNKNOWN (1)" tells the user something is off and gives them the value to look up. I leave it uncoloured. The existing colours already mean done, error or pending, and borrowing one of them would imply a meaning the adapter does not know. The label still goes through Utils.fromHtml like the other branches. Passing plain text replaces the old spanned text completely, so no colour from a previous bind survives.

The inline comment becomes false and has to say that unrecognised values are labelled UNKNOWN. The summary at the top of the file lists the status meanings, so it gains a clause for the fallback. Nothing else changes: the four known branches, the description text and the click handlers stay as they are.

The comparisons are exact apart from case, so a padded value such as " 9" now also lands in the fallback and reads "UNKNOWN ( 9)". I am not adding trimming, because that would quietly change which jobs count as DONE. Take a holder that last showed DONE and is rebound to a job with STATUS "1". Today it still reads DONE in green. With the change it reads "UNKNOWN (1)". A job with STATUS "5" still reads MAILBOX ERROR in red. A test should bind a known status and then an unknown one to the same holder, and check that the label reflects the second job.

@@ -1,7 +1,8 @@
 /*
  * Lists mail trigger jobs as profile cards with an ID title, a description built from any error
  * message, the subject and the body, and a coloured status label. Status "9" is done, "2" and "5"
- * are error states, and empty or "0" is pending. The edit button is relabelled as Reset with its
+ * are error states, empty or "0" is pending, and any other value is labelled UNKNOWN together
+ * with its raw code. The edit button is relabelled as Reset with its
  * own icon. Clicks go to the ClickListener with the position bound at that time.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
@@ -64,8 +65,9 @@
                 subTitle.append("</p>");
                 customViewHolder.lblName.setText(Utils.fromHtml("ID: <b>" + mObj.RecID + "</b>"));
                 customViewHolder.textDesc.setText(Utils.fromHtml(subTitle.toString()));
-                // Only four status cases set the label; any other value, such as "1", leaves
-                // lblAcc with whatever text the recycled holder showed before.
+                // Four status cases get a coloured label; any other value, such as "1", is shown
+                // uncoloured as UNKNOWN with its raw code, so a recycled holder never keeps the
+                // label of the job it showed before.
                 if (mObj.STATUS.equalsIgnoreCase("9")) {
                     customViewHolder.lblAcc.setText(Utils.fromHtml("<font color='" + Utils.getColorHex(customViewHolder.itemView.getContext(), R.color.colorGreen) + "'>DONE</font>"));
                 } else if (mObj.STATUS.equalsIgnoreCase("2")) {
@@ -74,6 +76,8 @@
                     customViewHolder.lblAcc.setText(Utils.fromHtml("<font color='" + Utils.getColorHex(customViewHolder.itemView.getContext(), R.color.colorRed) + "'>MAILBOX ERROR</font>"));
                 } else if (mObj.STATUS.isEmpty() || mObj.STATUS.equalsIgnoreCase("0")) {
                     customViewHolder.lblAcc.setText(Utils.fromHtml("<font color='" + Utils.getColorHex(customViewHolder.itemView.getContext(), R.color.colorYellow) + "'>PENDING</font>"));
+                } else {
+                    customViewHolder.lblAcc.setText(Utils.fromHtml("UNKNOWN (" + mObj.STATUS + ")"));
                 }
             }
             // Set on every bind; the same profile_card layout and ProfileCardHolder are used by
